The expired subscription screen can hang on its loading indicator. When a subscription loads and the check stops early, loading is never cleared. That happens when an inactive subscription has no single device still inside a paid period, and when no device slot can be chosen for the reminder. The no-slot case also gives the screen no signal at all. Loading should be cleared on every path through the loaded-subscription handling. The screen should also get a separate event it can observe when no slot is available, so it can react instead of silently staying put.

Right now onSubscriptionLoaded sets loadingEvents to false in only one place: the last line of the method. It gets there after startPayment for an active subscription, or after launching ReminderSyncCoroutine for an inactive one. There are two early returns before that line. The first is the `if (!hasDeviceInPeriod)` branch, which posts a gap event and returns. The second is the `subscriptionDeviceSlotModel == null` branch, which just returns. The comments already say that loading is not cleared on either path, so the spinner the base view model drives probably stays up until something else resets it.

The second return is worse than the first. On the gap path the screen at least receives gapEvents and can react. On the no-slot path the owner flag has already been posted to isOwnerLiveData, so an inactive subscription reaching this point has exactly one device. Then nothing else happens: no reminder, no event, no loading change. The screen has no way to tell this state apart from a load that is still running.

I want two outcomes. Every exit from onSubscriptionLoaded should clear loading. The no-slot exit should also post its own event, next to gapEvents, which I will call noSlotEvents. I will build it the same way, as `new E_2(1)` posted with k(null), so the fragment can observe it just like the gap stream. I am not reusing gapEvents for this case. A gap event means something specific, a payment gap or no device in period, and the screen probably routes on it. Posting it for a missing slot would send the user down the wrong flow.

To clear loading I will add one small private method, finishLoading, that does `this.loadingEvents.k(Boolean.FALSE)`. I will call it from the gap return, from the no-slot return and from the normal end of the method. Keeping the call in one helper means the three exits cannot drift apart, and the final line keeps doing exactly what it does today. I considered restructuring the method into a single exit with a flag, but that would mean reshaping the device and slot branches. Those branches decide whether the reminder coroutine is launched, and I want their conditions untouched. The `isActive`, `devices.size() == 1`, isSubscriptionPaid and slot checks all stay exactly as they are. Only what happens on the way out changes.

The order within each exit matters a little. On the gap path I post the gap event first and then clear loading, so an observer reacting to the gap never sees a half-finished state. On the no-slot path I post noSlotEvents first and then clear loading, for the same reason. The active-with-gap branch near the top of the method also posts gapEvents, but it does not return. It still reaches startPayment and the final finishLoading, so nothing changes there.

Take an inactive subscription with two devices. Today devices.size() is 2, so the loop is skipped and hasDeviceInPeriod stays false. gapEvents gets k(null), the method returns, and loadingEvents is never touched. With the change, gapEvents still gets k(null) and loadingEvents then gets false. Now take an inactive subscription with one device that isSubscriptionPaid accepts, where j_2.O on slotWithDevices gives null (probably an empty slot list). Today isOwnerLiveData receives that device's owner flag and the method returns with nothing more. With the change, isOwnerLiveData still receives the flag, then noSlotEvents fires and loadingEvents gets false. For an active subscription, the outcome is identical to today: startPayment, then loading false.

Several comments become false and need fixing. The header says loading is cleared only when the method runs to the end. The example comment above the device loop says loadingEvents is never set to false. The no-slot comment says the method returns quietly. The closing comment says the final line is reached only when no early return fires, which stays true, but it should now mention that the early returns clear loading themselves. The new field gets a short doc comment saying when it is posted. Existing callers are unaffected: the fragment and the coroutines use navigation, resources and the existing streams, and none of those change.

A test should pin down three cases. An inactive subscription with two devices emits a gap event and then loading false. An inactive single paid device with no slot emits the owner flag, a no-slot event and loading false, and launches no reminder. An active subscription starts payment and clears loading without any no-slot event. The test should also check that the gap-event count stays the same in every case.

@@ -4,7 +4,8 @@
  * constructor gives that controller this view model's coroutine scope and a failure callback
  * before asking for its view state. When a subscription loads, onSubscriptionLoaded decides
  * whether to post a gap event, publish the owner flag, start payment or launch a reminder
- * coroutine, and it clears loading only when it runs to the end. checkAppState also launches
+ * coroutine, and it clears loading on every path it takes, posting a no-slot event when an
+ * inactive subscription has no slot for the reminder. checkAppState also launches
  * SubscriptionSyncContinuation.
  */
 package app.subscription.ui;
@@ -75,6 +76,12 @@
     /** Posted when the subscription has a payment gap, or when no device is in a paid period. */
     public final E_2 gapEvents = new E_2(1);
 
+    /**
+     * Posted when an inactive subscription passes the device check but j_2.O picks no slot, so no
+     * reminder coroutine can be launched; loading is cleared right after it.
+     */
+    public final E_2 noSlotEvents = new E_2(1);
+
     @Override
     public final F_2 observeSelected() {
         return this.navigation.observeSelected();
@@ -115,7 +122,7 @@
             // Without an active subscription only a single device still inside one of its periods goes on.
             boolean hasDeviceInPeriod = false;
             // Example: an inactive subscription with two devices skips this loop, posts a gap
-            // event and returns, and loadingEvents is never set to false.
+            // event, clears loading and returns.
             if (devices.size() == 1) {
                 Iterator iterator = devices.iterator();
                 while (iterator.hasNext()) {
@@ -130,6 +137,7 @@
             }
             if (!hasDeviceInPeriod) {
                 gapEvents.k(null);
+                finishLoading();
                 return;
             }
         }
@@ -143,16 +151,23 @@
             this.navigation.startPayment();
         } else {
             SubscriptionDeviceSlotModel subscriptionDeviceSlotModel = (SubscriptionDeviceSlotModel) j_2.O(subscriptionMergedModel.slotWithDevices);
-            // If j_2.O picks no slot, the method returns quietly: no reminder coroutine is
-            // launched and loading is not cleared.
+            // If j_2.O picks no slot, no reminder coroutine is launched; the screen gets a no-slot
+            // event and loading is cleared before returning.
             if (subscriptionDeviceSlotModel == null) {
+                this.noSlotEvents.k(null);
+                finishLoading();
                 return;
             }
             // Launches ReminderSyncCoroutine for the chosen slot in this view model's scope.
             w_2.p(Y_2.h(this), null, new ReminderSyncCoroutine(this, subscriptionDeviceSlotModel, null), 3);
         }
         // Reached only when no early return fired, that is, after startPayment or after the
-        // reminder launch.
+        // reminder launch; the early returns above clear loading themselves.
+        finishLoading();
+    }
+
+    /** Clears loading on whichever path onSubscriptionLoaded leaves by. */
+    private void finishLoading() {
         this.loadingEvents.k(Boolean.FALSE);
     }
 
